A picked contact can carry postal address, phone or email entries that hold nothing but empty text. ContactInfo counts these as real information. A contact whose only postal address is blank is reported as having an address, so the user is never told that none is saved. One blank entry beside a real one makes the contact look as if there is a choice to make, and a blank first entry empties a field although a usable value follows it. Entries without any text should count as missing in all these answers and in the resulting form address. The contact's own lists should stay as they were loaded.

The class answers three questions about a picked contact: whether it has an address, whether the user still has to choose between entries, and what the form's address is. All three look only at list sizes. hasAddress is true as soon as postalAdresses is non-null and non-empty, hasMultipleInfo compares each size with 1, and toAddress takes index 0 of each list. None of them asks whether an entry contains anything, so a row of empty strings weighs as much as a full address.

That matters because of how the answers are used. ActivityAddAddress shows its no-address message only when hasAddress is false, and it consults hasMultipleInfo to decide whether the user must pick an item. A contact with one hollow postal entry therefore gets no message, and the user is left with an empty form and no explanation. I have not established how often contact providers hand over such rows, but nothing in these methods protects against them.

Take phone numbers holding "" and then "555 0100", with at most one postal address and one email. Today hasMultipleInfo returns true because the size is 2, although there is only one number worth having. If toAddress is called on the same data, phoneNumber becomes "", since it reads the first entry. With blank entries disregarded, hasMultipleInfo returns false and phoneNumber becomes "555 0100".

The second case is a single postal entry whose street, city, state, postalCode and country are all "". Today hasAddress returns true, and toAddress splits the empty street and sets street to "". Afterwards hasAddress returns false and toAddress skips the postal block, just as it already does for a list with no entries. The class comment already promises that a cleared list gives an empty field, so I am giving hollow entries a meaning the form already has to cope with.

The three answers have to change together. If only hasMultipleInfo ignored blanks, the contact with "" before "555 0100" would skip the choice and then lose its number, because toAddress would still read index 0. If only toAddress changed, the user would still be asked to choose between a number and nothing. So I want one private view of the usable entries per kind, with the size checks and the first-entry lookups both reading from it. The order within each list is kept, so the first usable entry is simply the first one that has text.

I considered removing the hollow entries from the lists themselves. That would make the existing size checks correct without touching them, but the lists are fields the activity assigns, clears and refills directly, so there is no single moment at which this class could clean them. Doing it inside a query such as hasAddress would give a question a surprising side effect. Building a small filtered list on each call leaves the contact's data alone and always reflects the latest selection. Contact lists are short, so the extra copying is not a concern.

For a postal address I count any of the five fields that toAddress copies. An entry with only a city, or only a country, still has something to put in the form and must remain an address. Requiring a street would be tempting, but it would discard data that reaches the form today. A phone number counts by its number and an email by its address. Text means something other than whitespace at the ends, so a value of two spaces is blank as well. The check only decides whether an entry is used; the values that are copied are not trimmed or otherwise altered.

There is one visible consequence for toAddress: where the only phone or email entry is "" or spaces, the field is now left unset instead of receiving that text. This is the same outcome as for an empty list, so the form probably needs nothing new. It is still worth checking that filling the form from an unset field behaves as expected.

The activity also tests list sizes itself, for example on emailAddresses, so a dialog opened because of a genuine choice elsewhere may still present a list containing a blank item. I accept that here, because the lists stay untouched by design. What I do need is that hasMultipleInfo never claims a choice the activity cannot find. Two usable entries always imply a raw size above 1, so that holds.

Tests should pin down both examples, plus a null list, a list of only blank entries, and a contact with two real numbers, which must still report a choice. A country-only address should keep hasAddress true. A blank postal entry followed by a full one should give the full one from toAddress, and the list should still have both entries afterwards. The comments on the class and on these methods speak of entries in general, so they need to say that blank ones do not count.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What the add-address screen reads from a picked contact. Lists with more than one entry are
- * narrowed to one by the user before the form is filled; a cleared list gives an empty field.
+ * What the add-address screen reads from a picked contact. Entries with no text in any field count
+ * as missing. Lists with more than one other entry are narrowed to one by the user before the form
+ * is filled; a list with none gives an empty field.
  */
 public class ContactInfo implements Parcelable {
 
@@ -52,28 +54,31 @@
 		out.writeTypedList(phoneNumbers);
 	}
 
+	/**
+	 * True if at least one postal address has text in any of its fields.
+	 */
 	public boolean hasAddress() {
-		return postalAdresses != null && !postalAdresses.isEmpty();
+		return !filledPostalAddresses().isEmpty();
 	}
 
 	/**
-	 * True while any list still holds more than one entry to choose from.
+	 * True while any list still holds more than one entry with text to choose from.
 	 */
 	public boolean hasMultipleInfo() {
-		return (postalAdresses != null && postalAdresses.size() > 1) || (emailAddresses != null && emailAddresses.size() > 1)
-			|| (phoneNumbers != null && phoneNumbers.size() > 1);
+		return filledPostalAddresses().size() > 1 || filledEmailAddresses().size() > 1 || filledPhoneNumbers().size() > 1;
 	}
 
 	/**
-	 * The form's address from the first entry of each list. A street of several lines gives its
+	 * The form's address from the first entry with text of each list. A street of several lines gives its
 	 * first line as street and the rest as street2.
 	 */
 	public Address toAddress() {
 		Address address = new Address();
 		address.firstName = firstName;
 		address.lastName = lastName;
-		if (hasAddress()) {
-			PostalAddress postalAddress = postalAdresses.get(0);
+		List<PostalAddress> filledAddresses = filledPostalAddresses();
+		if (!filledAddresses.isEmpty()) {
+			PostalAddress postalAddress = filledAddresses.get(0);
 			if (postalAddress.street != null) {
 				String[] lines = postalAddress.street.split("\n", 2);
 				address.street = lines[0];
@@ -84,8 +89,47 @@
 			address.postalCode = postalAddress.postalCode;
 			address.country = postalAddress.country;
 		}
-		if (phoneNumbers != null && !phoneNumbers.isEmpty()) address.phoneNumber = phoneNumbers.get(0).number;
-		if (emailAddresses != null && !emailAddresses.isEmpty()) address.emailAddress = emailAddresses.get(0).address;
+		List<PhoneNumber> filledPhones = filledPhoneNumbers();
+		if (!filledPhones.isEmpty()) address.phoneNumber = filledPhones.get(0).number;
+		List<EmailAddress> filledEmails = filledEmailAddresses();
+		if (!filledEmails.isEmpty()) address.emailAddress = filledEmails.get(0).address;
 		return address;
 	}
+
+	private List<PostalAddress> filledPostalAddresses() {
+		List<PostalAddress> filled = new ArrayList<PostalAddress>();
+		if (postalAdresses == null) return filled;
+		for (PostalAddress item : postalAdresses) {
+			if (hasText(item.street, item.city, item.state, item.postalCode, item.country)) filled.add(item);
+		}
+		return filled;
+	}
+
+	private List<EmailAddress> filledEmailAddresses() {
+		List<EmailAddress> filled = new ArrayList<EmailAddress>();
+		if (emailAddresses == null) return filled;
+		for (EmailAddress item : emailAddresses) {
+			if (hasText(item.address)) filled.add(item);
+		}
+		return filled;
+	}
+
+	private List<PhoneNumber> filledPhoneNumbers() {
+		List<PhoneNumber> filled = new ArrayList<PhoneNumber>();
+		if (phoneNumbers == null) return filled;
+		for (PhoneNumber item : phoneNumbers) {
+			if (hasText(item.number)) filled.add(item);
+		}
+		return filled;
+	}
+
+	/**
+	 * True if any of the values holds more than whitespace.
+	 */
+	private static boolean hasText(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) return true;
+		}
+		return false;
+	}
 }
